The comments around the group and profile lookups say a group or profile that does not exist should be ignored. The lookup result is thrown away, though. The user is still given the configured group and profile names, including ones the platform does not know and blank values. A typo in the process configuration can then break user creation or leave the new user pointing at a group or profile that is not there. The group and profile should be assigned only when they actually exist. A missing or blank one should be skipped, and user creation should carry on.

Today the class reads the group and profile names from `parmGrupo` and `parmPerfil` and calls `getGroup` and `getProfile` with them. Any `BusClassException` is swallowed, and the comments say so: "Se ignora si el grupo no existe", and the same for the profile. Nothing remembers the outcome. Later, after `createUser`, the only test before `newUser.addProfile` and `newUser.addGroup` is whether the parameter value is non-null. So the lookups decide nothing. A name that failed the lookup is handed to the new user just the same.

That contradicts the stated intent. "Ignore it if the group does not exist" can only sensibly mean "do not assign it". Assigning a non-existent group is not ignoring it. The assignment happens inside the big try block, so whatever `addGroup`, `addProfile` or a later `persist` does with an unknown name probably surfaces through the outer catch. In that case the user sees a failure message for a user that was perfectly valid. If the platform accepts the unknown name silently instead, the user is stored with a dangling group or profile. Either outcome is wrong.

There is a second, smaller wrinkle in the same lines. When the parameter value is null, the lookup still runs, as `getGroup(null)` or `getProfile(null)`, only for its exception to be discarded. An empty string is worse. It passes the `!=null` test, so `addGroup("")` or `addProfile("")` is attempted. A blank configuration value should mean "no group" or "no profile", just like null.

My fix keeps the lookups but makes them count. I read each value once into a local `grupo` and `perfil`. Then I run the lookup only when the value is non-null and not blank after trimming. I record in a boolean whether the lookup succeeded, treating a null return the same as an exception, since I cannot be sure the platform always throws for unknown names. The assignment after `createUser` then checks those booleans instead of re-reading the parameter. I pass the value as configured, not trimmed, to both the lookup and the assignment, so a name that exists is handled exactly as today.

I considered turning a missing group or profile into a hard error instead. That would contradict the explicit comments and the header's promise that creation is not stopped. It would also block self-registration over a configuration slip that an administrator can fix later by assigning the group by hand. I also considered deleting the lookups and relying on `addGroup` to fail. That gives no way to skip the bad name while still creating the user. Recording the lookup result is the smallest change that matches what the code already claims to do.

Two examples make the difference concrete. Suppose `parmGrupo` holds "Ventas", which does not exist, and `parmPerfil` holds "Ciudadano", which does. Today `getGroup("Ventas")` throws and is ignored, and `addGroup("Ventas")` is still called on the new user. With the fix, `existeGrupo` stays false, `addGroup` is not called, `existePerfil` is true, and `addProfile("Ciudadano")` runs as before. Now suppose `parmPerfil` holds an empty string. Today `getProfile("")` is called and its exception ignored, then `addProfile("")` is attempted because "" is not null. With the fix, no lookup and no assignment happen.

Edge cases follow from the same check. A null value behaves as before for the assignment, so nothing is added, but the pointless lookup is gone. A value made only of spaces is treated as blank. A lookup that throws for a reason other than "not found" is also treated as missing. That is the same leniency the current catch blocks already show, now applied to the assignment too. The login checks, the digital identity built from `login`, the persist-unless-monitor rule and the two success messages are not part of this change.

The header comment says the user is given "the configured profile and group". That stays true only in part, so I reword it to say they are given when they exist and skipped otherwise. The inline comment above the lookups says the looked-up group and profile are discarded. That becomes false, so I replace it with one that explains the new rule. No signature changes. The class still extends `ApiaAbstractClass` with the same `executeClass`, and it calls only `getGroup`, `getProfile`, `addGroup` and `addProfile`, which it already uses.

A test should pin down four cases. First, an existing group and profile are both assigned with their configured names. Second, a group whose lookup throws is not passed to `addGroup`, while the user is still created, persisted when not run from the monitor, and both success messages appear. Third, null and blank values lead to neither a lookup nor an assignment. Fourth, a lookup that returns null rather than throwing is treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Creates a platform user from attribute values on the current entity, whose names are given by
  * parameters. The login must not already exist. The user is then given the configured profile and
- * group, and a digital identity built from the login. It is persisted unless running from the
+ * group when they exist in the platform (a missing or blank one is skipped without stopping
+ * creation), and a digital identity built from the login. It is persisted unless running from the
  * monitor. Success is reported with two messages, and every failure reaches the caller as a
  * BusClassException carrying only a message.
  */
@@ -34,16 +35,25 @@
 		String nombre=entOrigen.getAttribute(parmNombre.getValueAsString()).getValueAsString()+" "+entOrigen.getAttribute(parmApellido.getValueAsString()).getValueAsString();
 		String email=entOrigen.getAttribute(parmMail.getValueAsString()).getValueAsString();			
 		String ambiente=parmAmbiente.getValueAsString();
-		try {
-			// The looked-up group and profile are discarded; a missing one does not stop creation.
-			getGroup(parmGrupo.getValueAsString());
-		} catch (BusClassException e1) {
-			//Se ignora si el grupo no existe
+		String grupo=parmGrupo.getValueAsString();
+		String perfil=parmPerfil.getValueAsString();
+		// Only a group or profile that the platform knows is assigned later; a missing or blank
+		// one is skipped and does not stop creation.
+		boolean existeGrupo=false;
+		if (grupo!=null && grupo.trim().length()>0) {
+			try {
+				existeGrupo=getGroup(grupo)!=null;
+			} catch (BusClassException e1) {
+				//Se ignora si el grupo no existe
+			}
 		}
-		try {
-			getProfile(parmPerfil.getValueAsString());
-		} catch (BusClassException e1) {
-			//Se ignora si el perfil no existe
+		boolean existePerfil=false;
+		if (perfil!=null && perfil.trim().length()>0) {
+			try {
+				existePerfil=getProfile(perfil)!=null;
+			} catch (BusClassException e1) {
+				//Se ignora si el perfil no existe
+			}
 		}
 		try {
 			User newUser=null;
@@ -64,10 +74,10 @@
 			} catch (BusClassException e) {
 				throw new BusClassException("El nombre de usuario o el correo electrónico no son válidos, verifique los datos ingresados"+e); 
 			}
-			if (parmPerfil.getValueAsString() !=null)
-				newUser.addProfile(parmPerfil.getValueAsString());
-			if (parmGrupo.getValueAsString() !=null)
-				newUser.addGroup(parmGrupo.getValueAsString());
+			if (existePerfil)
+				newUser.addProfile(perfil);
+			if (existeGrupo)
+				newUser.addGroup(grupo);
 			
 			// Identificacion digital: DNI seguido del documento (login), como la clave de usuario que
 			// SetearFirmante da al certificado de la cedula
